The image cache can only ever grow. Once a key is registered, asking for it again with a different path quietly hands back the old descriptor. There is also no way to take a key out, free its image, or cancel a path that failed and is waiting to be retried. A plugin that wants to swap an icon, for example for a theme or a corrected resource path, is stuck with whatever was registered first. We need a supported way to drop a key and to register a new path under a key that is already in use.

Today the handler keeps two parallel stores, an ImageRegistry holding the created Image and a HashMap imgDescs holding the ImageDescriptor. Both are filled only by putImage. The first thing putImage does is look the key up in imgDescs and return the stored descriptor if there is one. A second call with the same key therefore never reaches createImageDescriptor, and the comment in that method says so. Nothing else in the class removes anything from either store. The only removal anywhere is in loadImages, which removes retried entries from pendingImages.

So there are three gaps. A key cannot be re-pointed at a new path. An image cannot be released before the plugin goes away. And a failed load queued in pendingImages cannot be withdrawn; it is retried on the next getImage or getImageDescriptor call whether the caller still wants it or not. Take MAdminInit registering SCHEMA_USER with defaultResourceDir+"user.png" and a later attempt to register SCHEMA_USER with a different file. The second call returns the user.png descriptor and AnalyzeScopeLabelProvider keeps showing the old icon. Nothing signals that the new path was ignored.

I keep putImage exactly as it is. Callers in MAdminInit rely on it being idempotent, and some of them may well run more than once. Instead I add two public operations. removeImage(key) drops the key from both stores, disposes the Image the class created, and cancels any queued retry for that key. replaceImage(key, path) is removeImage followed by putImage, with the same isReserved overload pair that putImage has, so it reads the same way at the call site. Adding a replace flag to putImage would also work, but three-argument putImage is already public with a boolean meaning "queue on failure", and a second boolean next to it would be easy to get the wrong way round.

Disposal needs care. ImageRegistry.put(key, Image) records the image with a descriptor that wraps the original image. As far as I know, JFace treats such images as owned by the caller, so ImageRegistry.remove does not dispose them. Since putImage itself calls imgDesc.createImage(), this class is the owner. removeImage therefore fetches the Image from imgRegistry before calling imgRegistry.remove, and afterwards disposes it if it is non-null and not already disposed. The isDisposed check also covers a JFace version that does dispose on remove. Removing from the registry matters for a second reason: ImageRegistry.put refuses a key that is already present, so without the remove, the putImage inside replaceImage would throw. That exception would land in the catch and quietly queue the path instead of loading it.

Disposal has a consequence callers must respect. Any Image handed out earlier by getImage for that key becomes unusable. ViewNode, TypeFolder and PSMTreeComp return such images straight to tree label providers, so a viewer showing an old image would need a refresh after a replace. I document this on removeImage. The descriptors are plain URL descriptors and stay valid. TreeRolesTabComposite creates its own Image from a descriptor, so it is unaffected.

FTPFileIconUtil takes the registry object itself through getImgRegistry. It keeps working because removeImage changes the registry's contents, not the registry instance. I add a short note on getImgRegistry that entries in it can now disappear.

Cancelling the pending retry goes into a small private helper next to loadImages, since that is where the queue is handled. pendingImages holds String[] pairs of key and path. The helper walks the vector from the end and calls removeElementAt for every pair whose first element equals the key. Walking backwards keeps the indices valid while removing. There can be more than one pair per key, because every failed putImage with isReserved set appends a new pair, even for a key that is already queued. Without this cancellation, a replaceImage after a failed registration would leave the stale pair queued. If the new path loaded, loadImages would later hit the key in imgDescs and do nothing, which is harmless. If the new path failed too, the old path would still be retried and might win. So cancelling is needed for correctness, not just tidiness.

removeImage returns a boolean: true if the key was registered or had a queued retry, false if it knew nothing about it. For initialisation it follows the getters: if imgRegistry is null it calls initialize, and it returns false if that fails. initialize sets imgRegistry and imgDescs together and clears both together on failure, so checking one is enough. A null key returns false at once. That keeps the key comparison in the helper simple and matches the fact that a null key can never have been registered successfully.

replaceImage returns whatever putImage returns: the new descriptor on success, null on failure. With isReserved true, a failure queues the new path for retry, and the old image is gone either way. I state that in the doc comment, because a caller might otherwise expect a failed replace to keep the old icon. Keeping the old image on failure would require loading the new one first and then swapping both stores, which means duplicating most of putImage. That seems more than this needs.

Here is a concrete trace. Today, putImage("REFRESH", a) followed by putImage("REFRESH", b) returns the descriptor for a both times, and getImage("REFRESH") gives the a image. With the new calls, replaceImage("REFRESH", b) disposes the a image, clears both entries, and loads b. getImageDescriptor("REFRESH") then returns the b descriptor. Second trace: putImage("SCHEMA_USER", bad) fails and queues {SCHEMA_USER, bad}. Today the next getImage call retries it, fails, and drops it. Now, removeImage("SCHEMA_USER") removes the pair before that happens and returns true, while imgDescs is untouched because the key was never there.

The class header comment currently says putImage registers a key once, with no way back. I extend it to describe removal and replacement. I also extend the comment inside putImage so it points to replaceImage as the way to change a path. Both comments stay true: putImage itself still never replaces anything.

A test should pin down several cases. Replacing a registered key yields a different descriptor and disposes the old Image. Removing an unknown key returns false and changes nothing. Removing a key that only has queued retries clears all of its pairs, and a later getImage does not resurrect it. A putImage after removeImage succeeds instead of hitting the registry's duplicate-key rejection. Finally, putImage on an existing key still returns the original descriptor, so today's behaviour for the MAdminInit registrations is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a static cache of SWT images and their JFace descriptors keyed by name, loaded from paths
  * relative to the UI plugin bundle root. The static initializer calls initialize, and each getter
  * calls it again while its map is still null; if it fails, the getters return null. putImage
- * registers a key once. When loading fails with isReserved set, the key and path are queued in
+ * registers a key once. removeImage drops a key again, disposing the image this class created
+ * for it and cancelling any queued retry, and replaceImage registers a new path under a key that
+ * may already be in use. When loading fails with isReserved set, the key and path are queued in
  * pendingImages and retried on the next getImage or getImageDescriptor call.
  */
 package com.m.madmin.ui.util;
@@ -51,6 +53,19 @@
 		}
 	}
 
+	// Drops every queued retry for key; a key can be queued more than once if it failed repeatedly.
+	private static boolean removePending(String key) {
+		boolean removed = false;
+		for (int i = pendingImages.size() - 1; i >= 0; i--) {
+			String file[] = (String[]) pendingImages.elementAt(i);
+			if (key.equals(file[0])) {
+				pendingImages.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static Image getImage(String key) {
 		if ((imgRegistry == null) && !initialize())
 			return null;
@@ -71,11 +86,15 @@
 		return putImage(key, path, true);
 	}
 
+	public static ImageDescriptor replaceImage(String key, String path) {
+		return replaceImage(key, path, true);
+	}
+
 	public static ImageDescriptor putImage(String key, String path,
 			boolean isReserved) {
 		try {
 			// An existing key returns its stored descriptor, so a later put with a different path
-			// does not replace it.
+			// does not replace it; replaceImage is the way to change the path behind a key.
 			Object desc = imgDescs.get(key);
 			if (desc != null)
 				return (ImageDescriptor) desc;
@@ -95,6 +114,37 @@
 		return null;
 	}
 
+	/**
+	 * Registers the image at path under key, first dropping whatever the key holds now. Unlike
+	 * putImage, a key that is already registered gets the new image. If loading fails and
+	 * isReserved is set, the new path is queued for retry; the old image is gone either way.
+	 */
+	public static ImageDescriptor replaceImage(String key, String path,
+			boolean isReserved) {
+		removeImage(key);
+		return putImage(key, path, isReserved);
+	}
+
+	/**
+	 * Drops key from the cache. Its image is disposed, so an Image obtained earlier from getImage
+	 * for this key must no longer be used; descriptors stay usable. A retry queued for the key is
+	 * cancelled as well. Returns true if the key was registered or queued.
+	 */
+	public static boolean removeImage(String key) {
+		if (key == null)
+			return false;
+		if ((imgRegistry == null) && !initialize())
+			return false;
+		boolean removed = removePending(key);
+		if (imgDescs.remove(key) == null)
+			return removed;
+		Image img = imgRegistry.get(key);
+		imgRegistry.remove(key);
+		if (img != null && !img.isDisposed())
+			img.dispose();
+		return true;
+	}
+
 	private static ImageDescriptor createImageDescriptor(String path) {
 		URL u = null;
 		try {
@@ -105,6 +155,7 @@
 		return ImageDescriptor.createFromURL(u);
 	}
 
+	// The registry is shared; entries in it disappear when removeImage or replaceImage is called.
 	public static ImageRegistry getImgRegistry() {
 		return imgRegistry;
 	}
